The coupon count in share fund detail records is only available as raw text, so every screen that shows or adds it up has to parse it and cope with null or non-numeric values on its own. The record should offer the count as a number, with one agreed fallback.

Today coupons_number is a plain String field with a getter and setter that pass the value through untouched. The field comment states the consequence outright: callers must parse it and handle null or non-numeric text themselves. The earning screen keeps a list of these records and probably renders or totals the count. Each such caller ends up writing its own null check, trim and Integer.parseInt with a catch. That duplicated handling will drift, for example one place showing 0 for a missing count while another throws.

I want the parsing in one place, on the record itself, and I leave the stored String, its getter and its setter exactly as they are. Changing the field type to int is tempting, but that would change what getCoupons_number returns for existing callers. It would also change how the record is filled from server data. A helper named couponsCount, deliberately without a get prefix, stays outside the bean's property set, so anything that introspects getters probably sees no new property. The helper returns 0 for null or unparseable text, which matches how a missing count would naturally read on screen.

The behaviour to pin down: the value is trimmed before parsing, so " 12 " gives 12 and "3" gives 3. Null gives 0 rather than a NullPointerException. Text such as "abc" or "2.5" makes Integer.parseInt throw NumberFormatException, and the helper catches that and returns 0. A test should cover each of these cases. It should also check that getCoupons_number still returns the original string unchanged, including null.

Two comments become false once the helper exists, so I have to mend them. The class header says the class has no logic beyond getters and setters, so it should now mention the one extra reader. The coupons_number comment says callers must parse the value themselves; it should point to couponsCount and its fallback to 0 instead. No other field and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record as fifteen String fields, each with a plain getter and setter and no
- * other logic. Nothing is checked or converted: a setter stores its argument as given, null
- * included, and the getter returns it unchanged.
+ * Holds one detail record as fifteen String fields, each with a plain getter and setter. Nothing
+ * is checked or converted on the way in or out: a setter stores its argument as given, null
+ * included, and the getter returns it unchanged. The only extra is couponsCount(), which reads
+ * the coupon count as an int.
  */
 package com.zalrimex.bean;
 
@@ -17,8 +18,8 @@
     private String order_id;
     private String member_id;
     /**
-     * Held as a String even though it reads like a count, so callers must parse it and handle null
-     * or non-numeric text themselves.
+     * Held as a String even though it reads like a count; couponsCount() gives it as an int, with
+     * 0 for null or non-numeric text, so callers need not parse it themselves.
      */
     private String coupons_number;
     /**
@@ -89,6 +90,21 @@
 
     public void setCoupons_number(String coupons_number) {
         this.coupons_number = coupons_number;
+    }
+
+    /**
+     * Reads coupons_number as an int, ignoring surrounding whitespace. Returns 0 when the value is
+     * null or not a whole number, so callers can use the count without parsing it themselves.
+     */
+    public int couponsCount() {
+        if (coupons_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coupons_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreation_time() {
